The subscription card cannot block its action buttons while an earlier click is still being handled. A user who taps again, or taps the other button, makes the card report another action through the callbacks, although the first may not be finished. Let the screen that hosts the card switch both buttons off together and on again later. While they are off, no action may be reported, and binding a new model must not switch them back on. Cards are switched on by default, and hosts that never use the option must see the same behaviour as today.

Each button's click listener captures the action from the bound model and passes its code and type straight to callbacks?.onActionClick. Nothing stands between the click and the callback except two null checks, one on the action and one on callbacks. Every click on a visible button is therefore reported, however soon it follows the previous one. For a card that changes a subscription this is awkward, because handling an action probably takes some time, and the user can tap again in the meantime.

Take a model whose mainAction has the code "A" and whose secondaryAction has the code "B". If the user taps the main button twice and then the small button, the present listeners call onActionClick with "A", again with "A", and then with "B". The host can ignore the later calls, but the buttons still look and behave as if they were available. With the new property, the host sets areActionsEnabled to false inside the first onActionClick. The second tap on "A" and the tap on "B" then report nothing until the host sets the property back to true.

I want one property on the card that covers both buttons. The card exposes child views such as titleTextView as public properties, so a host could probably disable the two buttons itself. It would then have to know which views carry actions, and it could easily forget one of them. The card already decides what each button shows and reports, so it is also the right place to decide whether the buttons accept clicks.

I considered locking the buttons automatically after each click and decided against it. The card only reports an action and has no way to learn when the host has finished with it, so it could not tell when to unlock. It would also change the behaviour of every existing host, which today receives every click. An explicit property that starts as true leaves those hosts alone: the buttons keep whatever enabled state they have now, and the listeners still forward the same code and type.

I use Delegates.observable, as the model property does, and set isEnabled on actionButton and smallActionButton in the observer. That stops touch input and lets any disabled styling of the buttons take effect. It is not quite enough on its own, because performClick() and callOnClick() run a listener even when the view is disabled. Both listeners therefore go through one private function, reportActionClick, which checks the flag before it calls callbacks. This keeps the promise that nothing is reported while the actions are off, whatever triggers the click.

The flag describes what the host is doing, not the subscription, so it belongs to the view and not to the model. If the host assigns a refreshed model while an action is pending, the texts and listeners are rebound but the buttons stay disabled. The host has to set the property back to true itself, also when its work fails, and also if it reuses the card for another subscription. The comment at the top of the file should say that the flag survives a new model, since a reader could expect a fresh model to reset it.

Initialisation order matters here as it does for model. The observer touches buttons that are assigned in init, but an observable delegate does not call its observer for the initial value, so true is stored without any view access. The existing comment explains this for the model observer and its initial null only, so I widen it to cover both observers. Reading callbacks at click time is preserved, because reportActionClick reads the property when it runs.

A test should bind a model with both actions and check that each click reports its own code and type by default. It should then set areActionsEnabled to false, call performClick() on both buttons and expect no callback, assign another model and expect the same, and finally set it to true and expect the new model's actions. How a disabled button looks depends on its style in the layout, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Displays one subscription as a card whose texts, message and up to two action buttons are bound
  * from a SettingsSubscriptionsModel each time the model property is assigned. Button clicks report
  * the bound action's code and type through Callbacks, which is read at click time, so callbacks
- * may be set before or after the model.
+ * may be set before or after the model. While areActionsEnabled is false, both buttons are disabled
+ * and no click is reported; the flag belongs to the view, not to the model, so assigning another
+ * model keeps it.
  */
 package fr.m6.tornado.molecule.settings
 
@@ -44,21 +46,31 @@
         // Each listener captures this model's action; with a null action the click does nothing,
         // and the button is hidden anyway.
         actionButton.setOnClickListener {
-            mainAction?.let { callbacks?.onActionClick(it.code, it.type) }
+            mainAction?.let { reportActionClick(it.code, it.type) }
         }
 
         val secondaryAction = newModel?.secondaryAction
         smallActionButton.text = secondaryAction?.title
         smallActionButton.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
         smallActionButton.setOnClickListener {
-            secondaryAction?.let { callbacks?.onActionClick(it.code, it.type) }
+            secondaryAction?.let { reportActionClick(it.code, it.type) }
         }
     }
     var callbacks: Callbacks? = null
 
     /**
-     * Assigned in init; the model observer runs only on assignment, never for the initial null, so
-     * it cannot touch these before they exist.
+     * Whether the action buttons accept clicks, true by default. A host can set this to false while
+     * it handles a reported action, so that no other action is reported meanwhile, and must set it
+     * back to true afterwards. The texts and the visibility of the buttons do not depend on it.
+     */
+    var areActionsEnabled by Delegates.observable(true) { _, _, enabled ->
+        actionButton.isEnabled = enabled
+        smallActionButton.isEnabled = enabled
+    }
+
+    /**
+     * Assigned in init; the observers of model and areActionsEnabled run only on assignment, never
+     * for the initial values, so they cannot touch these before they exist.
      */
     val titleTextView: TextView
     val hintTextView: TextView
@@ -85,4 +97,15 @@
         actionButton = findViewById(R.id.button_settingsSubscriptions_action)
         smallActionButton = findViewById(R.id.button_settingsSubscriptions_smallAction)
     }
+
+    /**
+     * Reports a click to the callbacks unless the actions are disabled. A disabled button already
+     * ignores touches, but performClick() and callOnClick() still run its listener, so the flag is
+     * checked here too.
+     */
+    private fun reportActionClick(code: String?, type: SettingsSubscriptionsModel.Action.Type?) {
+        if (areActionsEnabled) {
+            callbacks?.onActionClick(code, type)
+        }
+    }
 }
